The boss arena under the fire cavern is a bare disc. Inside the wall ring there is only the lava moat, a flat floor with a few magma blocks and four lanterns hanging from the ceiling. The Magma Tyrant fight happens on open ground with nothing to move around or hide behind, and the arena looks much like the cavern before it. I'd like four floor-to-ceiling rock pillars on the island inside the moat. They must keep clear of the entrance bridge, the walk from the passage to the centre and the spot where the boss spawns.

Today the arena is produced by `buildRoom` with `ARENA` and `ARENA_HEIGHT`, followed by `buildMoat`. The moat turns the floor layer to lava for distances from `MOAT_INNER` (9) up to `MOAT_OUTER` (10.5), except for the bridge where `Math.abs(dx) <= 1 && dz < 0`. Nothing else is built inside the arena. `buildContent` only spawns the boss at `BOSS_OFFSET`, two blocks from the centre towards higher z. The island is therefore a flat circle just under nine blocks in radius, with nothing standing on it.

I want one pillar towards each diagonal, at the same offset along both X and Z from the arena centre. A new `PILLAR_OFFSET` of 5 puts them about 7.07 from the centre, which is inside `MOAT_INNER`, so none of them stands in lava or rises out of the moat. A diagonal layout stays away from the two fixed features on the X = 0 line. One is the three-wide bridge and the corridor that leads onto it. The other is the boss at dz = +2. The nearest pillars to the boss are the two at dz = +5, about 5.8 blocks away. The two at dz = -5 are about 8.6 away. The player walking in from the bridge at x -1 to 1 never has a pillar in the way.

Each pillar runs from `FLOOR + 1` to `FLOOR + ARENA_HEIGHT`. In `buildRoom` the interior air spans y + 1 to y + height, and the shell sits at y + height + 1. The pillar therefore fills the whole air column and meets the ceiling shell rather than stopping short. For the pillar at dx = 5, dz = 5 this gives blocks at piece-relative x 5, z 64, from y -17 to -6, with the ceiling shell at -5. I use basalt for the shaft, since the room shells already mix it in, and a chiseled polished blackstone block at each end. That repeats the accents the gate and the cracked-wall corridor already use. The floor block under a pillar may be magma, because the floor hash picks it one time in nine. That does no harm, because nobody can stand on a block that has a pillar on it.

Ordering matters here, as the comment in `postProcess` already says. `buildRoom` for the arena writes air into the whole interior, so the pillars have to come after it or they would be erased. I place the new call right after `buildMoat`, which keeps all the arena work together and comes before `buildContent` spawns the boss. The pillars never touch the moat ring, so their order relative to `buildMoat` doesn't matter. I still put them after it so the sequence reads room, moat, pillars. I extend the ordering comment to say this.

I also considered adding pillars inside `buildRoom` behind a flag. That would put them in the cavern too. A separate arena-only method built from `ARENA` is simpler and keeps `buildRoom` generic. I use the existing `fillBox` and `place` helpers with piece-relative coordinates, as the other builders do, so the chunk box clipping works the same way across chunk borders.

The change does not need a bounds check. The pillars reach at most x ±5 and z 54 to 64, and the y range is inside the arena's own interior. All of that lies within the bounding box the constructor already computes. The saved-piece constructor is unaffected, because the layout is regenerated from constants in `postProcess` and nothing new goes into the tag.

Three comments become incomplete and I update them. The class javadoc should mention the pillars. The ordering comment gets the note above. The comment about the boss in `buildContent` should say that the spawn is clear of the pillars and give the nearest distance. The arena's hanging lanterns sit at nine blocks along the axes, at (±9, 0) and (0, ±9). The pillars are on the diagonals at (±5, ±5), so the two never share a column.

The dungeon game test builds the piece at a gate position and offsets from the public constants. A sharpened case could assert that each of the four diagonal columns at offset 5 from the arena centre is basalt partway up and chiseled at the floor and ceiling ends. It could also assert that the boss spawn block and the bridge columns are still air above the floor. The existing assertions on the treasure chest, the cracked wall and the boss count should keep passing unchanged.

@@ -22,7 +22,7 @@
 /**
  * An underground fire cavern built in code: a rock mound with a lava crater over the entrance, a gate and a stairway
  * down to a cavern crossed by a lava river, a passage sealed by a cracked wall, and an arena ringed by a lava moat
- * where the Magma Tyrant spawns.
+ * with four basalt pillars on its island, where the Magma Tyrant spawns.
  */
 public final class FireCavernPiece extends CodeBuiltPiece {
 
@@ -107,6 +107,12 @@
     private static final double MOAT_INNER = 9;
 
     private static final double MOAT_OUTER = 10.5;
+
+    /**
+     * Offset along both X and Z of each arena pillar from the arena centre. At 5 the pillars stand about 7.07 from the
+     * centre, inside MOAT_INNER, and off the X = 0 line holding the bridge and the boss spawn.
+     */
+    private static final int PILLAR_OFFSET = 5;
 
     private static final int MOUND_CENTER_Z = 7;
 
@@ -170,7 +176,8 @@
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator, RandomSource random,
             BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
-        // Order matters. The river and moat follow their rooms so lava replaces the room floors.
+        // Order matters. The river and moat follow their rooms so lava replaces the room floors,
+        // and the pillars follow the arena so its interior air does not erase them.
         // The mound precedes the stairs and gate so their air cuts through the cone. The passages
         // follow the rooms to open the wall rings, and the cracked wall follows the second
         // passage, which would otherwise clear it to air.
@@ -178,6 +185,7 @@
         buildLavaRiver(level, chunkBox);
         buildRoom(level, chunkBox, ARENA, ARENA_HEIGHT);
         buildMoat(level, chunkBox);
+        buildPillars(level, chunkBox);
         buildMound(canvas(level, chunkBox));
         buildStairs(level, chunkBox);
         buildGate(level, chunkBox);
@@ -358,6 +366,25 @@
     }
 
     /**
+     * Four basalt pillars on the arena island, one towards each diagonal, running from the floor up to the ceiling
+     * with a chiseled block at either end.
+     */
+    private void buildPillars(WorldGenLevel level, BoundingBox box) {
+        int bottom = FLOOR + 1;
+        // The top air layer, so each pillar meets the ceiling shell.
+        int top = FLOOR + ARENA_HEIGHT;
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                int x = ARENA.getX() + sx * PILLAR_OFFSET;
+                int z = ARENA.getZ() + sz * PILLAR_OFFSET;
+                fillBox(level, box, x, bottom + 1, z, x, top - 1, z, BASALT);
+                place(level, box, x, bottom, z, CHISELED);
+                place(level, box, x, top, z, CHISELED);
+            }
+        }
+    }
+
+    /**
      * A brick corridor, three wide and four tall inside, running from {@code fromZ} to {@code toZ}.
      */
     private void buildPassage(WorldGenLevel level, BoundingBox box, int fromZ, int toZ) {
@@ -377,7 +404,8 @@
         spawner(level, box, random, fangBatSpawner.getX(), fangBatSpawner.getY(), fangBatSpawner.getZ(),
                 ModEntities.FIRE_FANG_BAT.get());
 
-        // The boss stands on the island, two blocks from the arena centre, well inside MOAT_INNER.
+        // The boss stands on the island, two blocks from the arena centre, well inside MOAT_INNER
+        // and clear of the pillars, the nearest of which is about 5.8 blocks away.
         spawn(level, box, ModEntities.MAGMA_TYRANT.get(), BOSS_OFFSET.getX(), BOSS_OFFSET.getY(), BOSS_OFFSET.getZ());
     }
 }
